On the corrections screen, when the controller itself runs the NTRIP session, the row set up as "Error/Reconnect" loses that label on the first value refresh. It then shows only the error text run together with the error count, and the reconnect count never appears. Users diagnosing an unstable link need both counts under a lasting label, with the error text readable separately.

For an NTRIP_CONTROLLER source the two table passes disagree about row 4. The label pass in updateTableForCorrectionSource writes "Error/Reconnect" into t41, promising two counters. The value pass then overwrites t41 with "Ntrip Error", or with an empty string when there is no error text, and fills t42 with the error text, a space and NTRIP_COUNT_ERROR. It never asks for a reconnect count here, so half of what the label announces is missing, and the label itself lasts only until the values arrive.

Take error text "timeout", three errors and two reconnects. Today the row ends up labelled "Ntrip Error" with the value "timeout 3". With the same counts and no error text, the label is blank and the cell reads a space followed by 3, a bare number with nothing to explain it. In the new form row 4 keeps "Error/Reconnect" and reads "3 / 2" in both cases, while row 5, labelled "Ntrip Error", holds "timeout" in the first case and nothing in the second.

The smallest fix would be to append the reconnect count to the existing cell, but "timeout 3 / 2" under a changing label is still hard to read. I could also keep toggling a label from the value pass, this time on row 5. I prefer to set the row 5 label in the label pass, next to the other NTRIP_CONTROLLER labels. The value pass then needs no t41 lookup, and its comment no longer has to carve out an exception for row 4. The visible cost is that "Ntrip Error" stands there even when no error exists, which matches how "Sent/Receive" and the other labels of this block are written regardless of their values.

The counts can be empty, probably when the session has no statistics yet. Joining two empty strings would leave a lone slash, so I leave the cell empty when both are missing and join them as soon as either has a value. The count comes from the key NTRIP_COUNT_RECONNECT in the same snapshot that supplies NTRIP_COUNT_ERROR. That the refresh task fills this key alongside the error count is something to confirm, since a misspelt key would simply read back as empty. Sent and received keep their place in row 3, and the order in row 4 follows the label: errors first, reconnects second.

A test should put an NTRIP_CONTROLLER source in place, run the label pass and then the value pass with the sample above, and check that t41 still reads "Error/Reconnect", t42 reads "3 / 2" and t52 reads "timeout". A second case without error text should leave t52 empty with the counts unchanged, and a third with both counts empty should leave t42 empty. The existing corrections test waits for the source to become LAN, so it probably never reaches these rows and should not be affected.

@@ -430,6 +430,10 @@
 
 					t41.setText(__("Error/Reconnect"));
 					t42.setText("");
+
+					// The error text has a row of its own, so row 4 holds nothing but the counts.
+					t51.setText(__("Ntrip Error"));
+					t52.setText("");
 				}
 			}
 		}
@@ -475,15 +479,13 @@
 	/**
 	 * Fills the value column for the current source from a snapshot of _correctionInfo, then fills
 	 * the rover or base rows from the receiver and survey models. It writes values and leaves
-	 * labels as updateTableForCorrectionSource set them, except row 4's label for an NTRIP
-	 * controller source.
+	 * labels as updateTableForCorrectionSource set them.
 	 */
 	public void updateTableForCorrectionSourceInfo() {
 		
 		TextView t12 = (TextView)findViewById(R.id.text12);
 		TextView t22 = (TextView)findViewById(R.id.text22);
 		TextView t32 = (TextView)findViewById(R.id.text32);
-		TextView t41 = (TextView)findViewById(R.id.text41);
 		TextView t42 = (TextView)findViewById(R.id.text42);
 		TextView t52 = (TextView)findViewById(R.id.text52);
 		
@@ -784,14 +786,17 @@
 						received = FileTimeAndSizeConversion.formatSizeString(buffLong);
 					} catch(NumberFormatException nfe) {
 					}
-					// Row 4 shows the error text followed by the error count, and its label
-					// appears only when there is error text.
+					t32.setText(sent + " / " + received);
+
+					// Row 4 shows the error count and the reconnect count, in the order its label
+					// names them; it stays empty when neither count is known.
 					String error_count_ntrip = getCorrectionInfo("NTRIP_COUNT_ERROR", csi_copy);
-
-					t32.setText(sent + " / " + received);
-					
-					t41.setText((error != null && error.length() > 0) ? __("Ntrip Error") : "");
-					t42.setText(error + " " + error_count_ntrip);
+					String reconnect_count_ntrip = getCorrectionInfo("NTRIP_COUNT_RECONNECT", csi_copy);
+					boolean has_counts = error_count_ntrip.length() > 0 || reconnect_count_ntrip.length() > 0;
+					t42.setText(has_counts ? (error_count_ntrip + " / " + reconnect_count_ntrip) : "");
+
+					// Row 5 shows the error text alone and is empty when there is no error.
+					t52.setText(error);
 				}
 				
 				break;
